When someone enters an exclusive room whose guest seat is already taken, the loader shows the "seat taken" toast and starts leaving the page. It then carries on as if nothing happened. For a live room it still downloads gifts, connects to the room, sets the client role, adds the auto-message task, pushes the price, loads the fan group and applies skins. For a room that is not live it still shows the empty view. A rejected user should not join a room they are being sent out of. Once the seat check turns the user away, loading should stop completely.

`progressFirstLoadRoomInfo` handles the room bean in two branches. If the status is 0, it stores the enter statuses and calls `refreshRoomInfo(bean)`. It then calls `refreshIsLivingData(true)` and goes on to the price, the fan group and the skins. For any other status it calls `refreshRoomInfo(bean)` and then `refreshIsLivingData(false)`, and the skin handling follows. `refreshRoomInfo` ends with a seat check. A normal user is turned away when `user_id` is non-zero, and a mark user when `girl_id` is non-zero. In both cases it shows a toast, logs the occupant and calls `pageToLeaveLiveForDestroy(2)`, then returns.

That return is `void`. The comment next to it already says that it ends only `refreshRoomInfo` and that the caller goes on to its next step, and that is the problem. The caller has no way to know the user was rejected.

Take a normal user entering a live room (status 0) whose `user_id` is 1234. Today the user sees the toast and the page starts to leave. Then `refreshIsLivingData(true)` runs. Unless `isFinishRoom` is already set, it requests gift data, calls `connectExclusiveRoom`, calls `setClientRole(2)`, adds the auto-message task, requests the room user count and ban status, and hides the loading pop-up. Back in the caller, the price is pushed to the view and the group is created and its head list requested. The skins are applied last.

So a user who was just told the seat is taken still connects to the room and sends requests while the page is being destroyed. For a mark user in a room with a non-zero `girl_id` and a status other than 0, the empty view is shown on a page that is already leaving. This is less harmful but still wrong.

I will make `refreshRoomInfo` report whether the room may still be entered. It returns `false` from both rejection paths and `true` at the end. Both call sites in `progressFirstLoadRoomInfo` check this and return at once when it is `false`. Returning from `progressFirstLoadRoomInfo` also skips the price, fan group and skin steps, and that is intended: none of them matter for a page that is being left.

Another option is to have `refreshIsLivingData` check a flag that the seat check sets. I do not want that for two reasons. It would add one more piece of state to the data context. It would also still let the price, group and skin steps in the caller run. A return value keeps the decision local and covers every step after the check. The method is private, so changing its signature affects no other file. The load protocol and the presenter's use of it stay the same.

There are a few edge cases. The enter statuses are still written to the context before the check. That is harmless, because nothing reads them once the page leaves. Masters are not affected by the new early return unless the existing seat check already rejects them. The check itself stays as it is: same conditions, same toast text, same log and same `pageToLeaveLiveForDestroy(2)` call. Only what happens afterwards changes. User types other than normal and mark still always pass. The comment claiming that the caller carries on becomes false, so I will rewrite it. I will also note at the live call site that nothing else is set up when the seat is taken.

With the change, the example above gives the toast, the log line and the leave call, and nothing more. `connectExclusiveRoom` is not called, no gift or guard request is made, no price is pushed and no skin is applied. A normal user with `user_id` 0 gets `true` back and follows the same path as today.

A test should do three things. First, feed a status-0 bean with a non-zero `user_id` for a normal user, and assert that `pageToLeaveLiveForDestroy(2)` is called while `connectExclusiveRoom`, `impViewRefreshPrice` and `impViewSkinBg` are not. Second, feed the same seat state with a non-zero status and check that `impViewShowEmptyView` is not called. Third, confirm that a free seat still reaches `connectExclusiveRoom` and the skin calls.

@@ -156,8 +156,11 @@
             getDataContext().user_enter_status = bean.getData().getRoom_info().getUser_enter_status();
             getDataContext().girl_enter_status = bean.getData().getRoom_info().getGirl_enter_status();
             // Must run before refreshIsLivingData, which reads the channel name and the master
-            // name and head that this call fills in.
-            refreshRoomInfo(bean);
+            // name and head that this call fills in. When the seat is taken the page is already
+            // being left, so nothing else is set up.
+            if (!refreshRoomInfo(bean)) {
+                return;
+            }
             refreshIsLivingData(true);
             // The price is stored for every user type, but only normal users see it pushed to the
             // view.
@@ -176,7 +179,9 @@
                 getDataContext().getImpView().impViewHiddenGroupInNavBar();
             }
         } else {
-            refreshRoomInfo(bean);
+            if (!refreshRoomInfo(bean)) {
+                return;
+            }
             refreshIsLivingData(false);
         }
         // Background and video skins are applied right away whether or not storage access is
@@ -202,8 +207,9 @@
     /***
      * 刷新信息
      * @param bean 房间数据
-     */
-    private void refreshRoomInfo(MatchRoomInfoBean bean) {
+     * @return false when the guest seat is taken and the page is being left
+     */
+    private boolean refreshRoomInfo(MatchRoomInfoBean bean) {
         LiveLog.E("专属房间数据刷新");
         // 频道名为空时从房间信息中读取
         if (StringUtils.isEmpty(getDataContext().channelName)&&bean.getData().getRoom_info()!=null){
@@ -249,17 +255,18 @@
                 ToastUtil.showToast("嘉宾席位已经有人，请稍后再进入", Gravity.CENTER);
                 LiveLog.W(getClass(), "嘉宾席位已经有人，请稍后再进入:" + bean.getData().getRoom_info().getUser_id());
                 getDataContext().getInteraction().pageToLeaveLiveForDestroy(2);
-                // This return ends only refreshRoomInfo; the caller goes on to its next step.
-                return;
+                // false tells the caller to stop loading, so the room is not connected.
+                return false;
             }
         } else if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             if (bean.getData().getRoom_info().getGirl_id() != 0) {
                 ToastUtil.showToast("嘉宾席位已经有人，请稍后再进入", Gravity.CENTER);
                 LiveLog.W(getClass(), "嘉宾席位已经有人，请稍后再进入:" + bean.getData().getRoom_info().getGirl_id());
                 getDataContext().getInteraction().pageToLeaveLiveForDestroy(2);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
